When a scanned code has the shape of a QR login link but asks for an action this SDK version does not know, handleProtocol reports it as a plain parameter error, exactly as it does for text that is no login link at all. The host app cannot tell the user to update instead of scanning again. Such links should finish with EC_LOCAL_SYSTEM_NOT_SUPPORT. A scan screen should also be able to ask beforehand, through a public getLinkType(String) on QRProtocolHandler, whether text is no login link, one with an unknown action, or a supported one. isSupportProtocol must keep its answers.

The scan step recognizes a link by its path: at least two segments, the second being scan, the first naming the action. Today parseProtocol fills in a ParsedProtocol only when that action is challenge. Any other action leaves isSupported false and parsedProtocol null, which is also what comes back when the second segment is not scan. Two quite different findings collapse into one result, and nothing downstream can separate them again.

The effect shows up in handleProtocol. It turns away every pair whose first is false, or whose second is null, and hands EC_CLIENT_PARAMS to the callback. Yet further down there is an else branch that reports EC_LOCAL_SYSTEM_NOT_SUPPORT, plainly meant for an action this version cannot carry out. Since only challenge gets past the first check, that branch can never run. The right answer is already written; the information it needs is thrown away too early.

The distinction matters to the person holding the phone. If the code is not a login link, the sensible advice is to scan something else. If it is a login link with a newer action, scanning again is pointless and updating the app is the likely cure. With one shared error code, the host app has to guess which of these to say.

So I want parseProtocol to keep what it learned. Once the path has the scan shape, it builds the ParsedProtocol with the action and the URI whatever the action is, and sets isSupported from the comparison with challenge. The pair then has three meaningful states: true with a parsed link, false with a parsed link, and false with null. The type of the pair does not change, so isSupportProtocol, which returns first, goes on giving true for challenge only.

In handleProtocol the rejection test then has to look only at whether there is a parsed link. If I left the test on first in place, the unknown action would still be turned away with the parameter error and the else branch would stay dead. With that test gone, an unknown action travels on to the branch that already reports the right code. I add a debug line there with the action, because the existing "not support" line no longer covers this case.

Take psdk://login/confirm/scan?param=abc. The segments are confirm and scan. Under the present lines the action does not match challenge, so the pair is false and null, and the callback receives EC_CLIENT_PARAMS. Under the new lines the pair is false with a parsed link whose action is confirm, the rejection test lets it through, and with an app context set the callback receives EC_LOCAL_SYSTEM_NOT_SUPPORT. isSupportProtocol answers false both before and after.

Now take psdk://login/challenge/view. It has two segments, but the second is not scan, so no parsed link is built either way. handleProtocol still reports EC_CLIENT_PARAMS, and the new query answers LINK_NONE. For psdk://login/challenge/scan?param=abc the pair is true with a parsed link in both versions, QRAuthActivity is started as now, and the new query answers LINK_SUPPORTED.

The error code only arrives after a host has committed to handling the link, and a scan screen usually wants to decide first. That is why I also add getLinkType, which maps the three states to LINK_NONE, LINK_UNKNOWN_ACTION and LINK_SUPPORTED. It goes through parseProtocol like the other public methods, so the query and the handling cannot drift apart. Int constants suit the way results are already handed out here, as codes from ErrorCode, and they are simple to switch on.

I considered widening isSupportProtocol so that it returns true for any link of the scan shape. That would change the meaning of a yes: callers who treat it as permission to open the login screen would start getting errors for links they were told were fine. Adding the query to the ProtocolHandler interface is another option, but it would oblige every implementation to provide it. LoginClient keeps its handler in a field of type ProtocolHandler, created as a QRProtocolHandler, so that line compiles and behaves as before, and a host that wants the finer answer can create a QRProtocolHandler itself.

Some edges deserve care. The missing-context check keeps its place ahead of the action, so an unknown action without an app context still ends in the parameter error; I prefer leaving that order alone to reshuffling errors nobody asked about. A link such as psdk://login/scan has a single segment and remains no login link. The match stays case-insensitive, so CHALLENGE is as good as challenge. A missing param is not judged here either: LINK_SUPPORTED speaks about the action, not about whether the query values are complete, and the comment on the method should say so.

Several comments become false with this change. The opening comment says only challenge links are accepted and speaks of both public methods. The one on parseProtocol promises null for everything not supported, and the one on ParsedProtocol calls the action matched. All of them need to describe the three states. It still has to be checked whether LoginClient asks isSupportProtocol before it calls handleProtocol; if it does, hosts going through it would probably never reach the new error code, and getLinkType would be their way to the distinction.

A test should pin the three states through both entry points. With an app context set and a recording callback, the confirm link must finish with EC_LOCAL_SYSTEM_NOT_SUPPORT and the view link with EC_CLIENT_PARAMS, and a null callback must be harmless in both. For getLinkType the confirm, view and challenge links must give LINK_UNKNOWN_ACTION, LINK_NONE and LINK_SUPPORTED, and null text must give LINK_NONE. Finally, isSupportProtocol must be true for the challenge link alone, since that is the promise existing callers lean on.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a scanned string is a QR login link and, if it is, opens the authorization
- * screen for it. parseProtocol accepts only a psdk-scheme URI whose first path segment is
- * challenge and whose second is scan, and both public methods go through it. handleProtocol
- * reports a parameter error to the callback when the link is rejected or no app context is set.
+ * screen for it. parseProtocol recognizes only a psdk-scheme URI whose second path segment is
+ * scan, and supports it only when the first segment, the action, is challenge. All public methods
+ * go through it. getLinkType tells an unknown action apart from text that is no login link.
+ * handleProtocol reports a parameter error to the callback when the link is not recognized or no
+ * app context is set, and a not-supported error when only the action is unknown.
  * Otherwise it passes the param and subject query values, together with the callback, on to
  * QRAuthActivity.
  */
@@ -24,12 +26,26 @@
     private static final String TAG = "QRHandlerImpl";
     private static final int PROTOCOL_VERSION = 2;
 
+    /**
+     * Result of getLinkType: the text is not a QR login link.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * Result of getLinkType: a QR login link whose action this version of the SDK does not know.
+     */
+    public static final int LINK_UNKNOWN_ACTION = 1;
+    /**
+     * Result of getLinkType: a QR login link whose action handleProtocol can carry out.
+     */
+    public static final int LINK_SUPPORTED = 2;
+
     @Override
     public void handleProtocol(String protocol, IQRCallback callback) {
         Pair<Boolean, ParsedProtocol> pair = parseProtocol(protocol);
-        // A rejected link ends with EC_CLIENT_PARAMS; the callback may be null, and then the
-        // failure is only logged.
-        if (pair == null || !pair.first || pair.second == null) {
+        // Text that is no login link ends with EC_CLIENT_PARAMS; the callback may be null, and then
+        // the failure is only logged. A login link with an unknown action passes this check and is
+        // answered further down.
+        if (pair == null || pair.second == null) {
             LOGGER.d(TAG, "handleProtocol: not support :" + protocol);
             if (callback != null) {
                 callback.onQRProcessFinished(ErrorCode.EC_CLIENT_PARAMS,
@@ -56,6 +72,9 @@
             QRAuthActivity.start(context, mUri.getQueryParameter("param"), mUri.getQueryParameter("subject"),
                     callback);
         } else {
+            // A login link, but its action is not challenge: the user probably needs a newer
+            // version rather than another code.
+            LOGGER.d(TAG, "handleProtocol: unknown action:" + action);
             if (callback != null) {
                 callback.onQRProcessFinished(ErrorCode.EC_LOCAL_SYSTEM_NOT_SUPPORT,
                         ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_SYSTEM_NOT_SUPPORT));
@@ -73,8 +92,26 @@
     }
 
     /**
-     * Returns (true, parsed) only for a recognized link, and (false, null) otherwise, including
-     * when parsing throws.
+     * Tells what the scanned text is without opening anything, so that a scan screen can choose
+     * between asking for another code and asking for an update. Only the form of the link and its
+     * action are looked at, not whether its query values are complete.
+     *
+     * @param contents the scanned text
+     * @return LINK_NONE, LINK_UNKNOWN_ACTION or LINK_SUPPORTED; isSupportProtocol returns true
+     * exactly for LINK_SUPPORTED
+     */
+    public int getLinkType(String contents) {
+        Pair<Boolean, ParsedProtocol> pair = parseProtocol(contents);
+        if (pair.second == null) {
+            return LINK_NONE;
+        }
+        return pair.first ? LINK_SUPPORTED : LINK_UNKNOWN_ACTION;
+    }
+
+    /**
+     * Returns (true, parsed) for a login link with a known action, (false, parsed) for a login
+     * link with an unknown action, and (false, null) for anything else, including when parsing
+     * throws.
      */
     private Pair<Boolean, ParsedProtocol> parseProtocol(String protocol) {
         boolean isSupported = false;
@@ -89,13 +126,13 @@
                     //step 2:是否是scan路径
                     List<String> segments = mUri.getPathSegments();
                     if (null != segments && segments.size() >= 2 && segments.get(1).equalsIgnoreCase("scan")) {
+                        // The parsed link is kept for an unknown action too, so that callers can
+                        // tell it from text that is no login link.
                         String action = segments.get(0);
-                        if ("challenge".equalsIgnoreCase(action)) {
-                            isSupported = true;
-                            parsedProtocol = new ParsedProtocol();
-                            parsedProtocol.action = action;
-                            parsedProtocol.mUri = mUri;
-                        }
+                        parsedProtocol = new ParsedProtocol();
+                        parsedProtocol.action = action;
+                        parsedProtocol.mUri = mUri;
+                        isSupported = "challenge".equalsIgnoreCase(action);
                     }
                 }
             }
@@ -110,8 +147,8 @@
     }
 
     /**
-     * Carries the matched action and the parsed URI from parseProtocol to handleProtocol, which
-     * reads the query values from the URI.
+     * Carries the action, known or not, and the parsed URI out of parseProtocol. handleProtocol
+     * reads the query values from the URI; getLinkType only checks whether there is an instance.
      */
     private static class ParsedProtocol {
         String action;
